The filter screen's partner summary reads as "all" when every chosen partner is missing from the cached dictionary, and silently leaves out missing ones otherwise, although the choice is still saved. A workspace without a usable name can also garble its summary. Both summaries should say "all" only when nothing is chosen, and otherwise end with a count such as "+1" for chosen entries that have no name.

The two summaries decide between the `R.string.all` text and a joined list by asking whether the list of names is empty. That is the wrong question. For partners, the names come from walking `dictionaries.getPartners()` and keeping those whose id is in `config.getPartners_ids()`, so a chosen id that the dictionary lacks contributes nothing. The name list can then be empty while the config still holds a choice, and the user is told that no restriction applies when the saved settings say otherwise. Workspaces have the opposite shape: every chosen id adds whatever `getWorkspaceNameById` returns. What that lookup gives for an unknown id still has to be checked, but a null would be joined as the word "null" and an empty string would leave a dangling separator.

Take chosen partner ids 4 and 7 with a dictionary that knows only 4, named "Bakery". Today the summary is "Bakery", and with the new lines it is "Bakery, +1". If only 7 is chosen, today's summary is the `R.string.all` text, and the new one is "+1". For two workspaces where the first is "North" and the second looks up to null, "North, null" becomes "North, +1". With nothing chosen, both summaries keep the `R.string.all` text, and when every chosen entry has a name the joined text is the same as before.

I want one small helper that takes the collected names and the number of chosen ids, because both summaries need the same rule and differ only in how they gather names. It drops blank names, compares what remains with the chosen count, and appends the difference. The alternative of removing unknown ids from the config while drawing is tempting but wrong: a redraw should not rewrite the user's choice, and the dictionary may simply be out of date or not yet filled. Printing raw ids would mean nothing to the user, and a worded placeholder would need a new translated string, whereas "+1" reads in any language.

The count is a subtraction, so it relies on ids being unique. If the dictionary listed partner 4 twice while 7 was missing, the two names would hide the gap; if it listed 4 twice with only 4 chosen, the difference would be negative, which is why a suffix is added only when it is above zero. I accept the first case, since repeated ids in the partner dictionary are probably not expected. The comment saying that a missing partner is not shown stops being true and has to change too.

A test should pin down four partner cases: nothing chosen, all names known, some missing, and all missing, the last being the one that misleads today. For workspaces it should cover one unknown id beside a known one, checking that neither "null" nor a stray comma appears. It is also worth asserting that the temporary config still contains the unknown ids after the screen has been drawn.

@@ -148,6 +148,24 @@
         return -1;
     }
 
+    /**
+     * Builds the summary of one setting. "All" is shown only when nothing is chosen. Chosen
+     * entries without a usable name, for example ids that are gone from the cached dictionary,
+     * are counted at the end as "+N", so an active filter never looks like an empty one.
+     */
+    private String summarize(List<String> names, int chosenCount) {
+        if (chosenCount == 0) return getString(R.string.all);
+
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) parts.add(name);
+        }
+        int unnamed = chosenCount - parts.size();
+        // Can be negative if the dictionary repeats an id, and then there is nothing to count.
+        if (unnamed > 0) parts.add("+" + unnamed);
+        return TextUtils.join(", ", parts);
+    }
+
     private void showSelectedSettings() {
         CachedOffersFilterDictionaries dictionaries = CommonHelper.getCachedOffersFilterDic(context);
         // Read fresh on every call, so the summary always matches what was last saved.
@@ -161,15 +179,16 @@
         for (Long id : config.getWorkspaces_id()) {
             workspaces.add(dictionaries.getWorkspaceNameById(id));
         }
-        mBinding.selectedWorkspaceTv.setText(workspaces.isEmpty() ? getString(R.string.all) : TextUtils.join(", ", workspaces));
+        mBinding.selectedWorkspaceTv.setText(summarize(workspaces, config.getWorkspaces_id().size()));
 
         List<String> partners = new ArrayList<>();
         // Unlike workspaces, partners are walked in dictionary order. A chosen partner id that is
-        // missing from the dictionary is therefore not shown. The id is compared as an int.
+        // missing from the dictionary yields no name here and is only counted by summarize. The id
+        // is compared as an int.
         for (IdKeyNameModel partner : dictionaries.getPartners()) {
             if (config.getPartners_ids().contains((int) partner.getId())) partners.add(partner.getName());
         }
-        mBinding.selectedPartnersTv.setText(partners.isEmpty() ? getString(R.string.all) : TextUtils.join(", ", partners));
+        mBinding.selectedPartnersTv.setText(summarize(partners, config.getPartners_ids().size()));
 
         // Drops the old chips first, because each redraw adds one chip per tag again.
         mBinding.tagsChipGroup.removeAllViews();
